When the elemental sword strikes a target that refuses the hit, the attack still counts as if it had worked. The held item's hit hook runs, the player's damage stat goes up and exhaustion is added, though nothing was hurt. Landed hits are miscounted too: the stat takes the damage that was attempted, not the health the target lost, so finishing off a weak target is credited in full. A refused hit should cost and record nothing, and a landed hit should record only the health really lost. Knockback, critical, enchantment and fire effects of landed hits should stay as they are.

The attack already knows whether the target accepted the hit, because it keeps the result of `m_6469_` in `hit`. It only uses that answer for part of what follows. Knockback, the critical and enchantment calls on the player, `m_21335_` and the `EnchantmentHelper` hook all sit inside `if (hit)`. The held item's `m_41640_` call, the stat and the exhaustion sit after that block and run either way. Only the fire handling looks at `hit` a second time.

So a refused hit is half a hit. Take an attack whose damage works out at 11 against a target that refuses it. Under the present lines `hit` is false and the knockback block is skipped, but `m_41640_` still runs on the held item, `Math.round(damage * 10.0F)` adds 110 to the stat and `m_36399_(0.3F)` is still charged. The player pays for the swing and is credited with damage that never happened.

The second fault is in the number itself. The stat is fed from `damage`, which is the amount passed into the hit, fixed before the target has any say in it. Whatever the target does to reduce that amount is lost, and so is the simple limit that it cannot lose more health than it has. With the same 11 damage against a target that has 4 health left and dies, the present code adds 110, while the health lost is 4 and the fair entry is 40.

Both faults come from treating the attempt as the outcome, so I want the code to settle the outcome first and let everything else follow from it. The refused case becomes an early return straight after the hit: it puts out the short fire if this attack lit it, and stops. Everything below that point then belongs to a landed hit and needs no further test. For the refused 11 damage example this means no item hook, no stat and no exhaustion.

I could instead move the three stray calls into the existing `if (hit)` block. That would fix the refused case, but it would leave the wrong amount in the stat and make an already deep block longer, with the fire clean-up still hanging off a separate `else if`. An early return states the rule once, and anything added after it later is tied to a landed hit by default, which is the mistake I most want to make hard to repeat.

For the amount, I read the target's health through `m_21223_` before the target is touched and again directly after the hit, and record the difference. Trying to work out the reduction myself from the target's defences would duplicate rules that belong to the target and would drift from them. Measuring is shorter and covers any reduction, whatever its source. In the 4 health example the difference is 4 and the stat gets 40; a target that loses 7.5 of the attempted 11 gives 75.

The moment of the second reading matters. The enchantment hook and the held item's hook both receive the target and may well change its health themselves, so reading after them would mix their effect into the hit. I take the reading before knockback and before either hook. The first reading goes above the fire handling for the same reason: the baseline should be the target as the attack found it.

The difference can in principle be negative, if something restores the target during the hit and leaves it healthier than before. A damage stat should not go down because of that, so I floor the value at zero. A hit that is accepted but takes no health then adds 0 to the stat, yet still counts as landed: the hooks run and exhaustion is charged, because the target did accept it.

Knockback becomes a small private method, `knockBack`. With the landed steps laid out flat, the yaw arithmetic would otherwise be the one bulky block among single calls. Its numbers stay the same: 0.5 per level along the yaw, 0.1 upwards, the attacker's horizontal motion cut to 60 percent and the `m_6858_(false)` call last. The order of the landed steps stays too, from knockback through the item hook, the stat and the longer fire to exhaustion. The fire call keeps its `fire * 4` argument, so level 2 still passes 8.

Callers need no change. `ElementalSwordItem` and the server tests call `attack` with a player and a target and use no return value, and the signature stays as it is. One thing still has to be checked: if the sword's own `m_41640_` carries an elemental effect, that effect no longer triggers on a refused hit. I think that is the right outcome, since nothing was struck. The file header and the method's description also have to say that the consequences depend on a landed hit, because today the header lists them without any condition.

Tests should pin down both sides. For a refused hit: the held item's wear, the stat and exhaustion are all unchanged, a target that was not burning is not left burning, and one that was already burning is not put out. For a landed hit: a target with less health than the attempted damage credits only the health it had, a reduced hit credits the reduced amount, and knockback and the longer fire still happen.

@@ -1,8 +1,9 @@
 /*
  * Carries out a player attack for the elemental sword, and clears a server network-handler counter
  * read by reflection. The attack follows vanilla's explicit player attack without the sweep. It
- * fires the Forge attack event, applies a critical bonus and enchantment damage, handles fire
- * aspect, knockback and post-hit hooks, then records the damage stat and adds exhaustion.
+ * fires the Forge attack event, applies a critical bonus and enchantment damage, then lets the
+ * target accept or refuse the hit. Only a landed hit has consequences: knockback, post-hit hooks,
+ * the damage stat for the health really lost, fire aspect and exhaustion.
  */
 package vellenix.content;
 
@@ -47,6 +48,9 @@
 
     /**
      * Reproduces vanilla's explicit player attack without the sweep.
+     *
+     * <p>A hit that the target refuses costs the player nothing and records nothing. A landed hit
+     * is recorded by the health the target lost, not by the damage that was attempted.
      */
     public static void attack(Player player, LivingEntity target) {
         // A cancelled attack event stops the attack before any damage or side effect.
@@ -68,36 +72,48 @@
         if (critical && damage > 0.0F) damage *= 1.5F;
         damage += enchanted;
 
+        // The target's health as the attack found it, to measure what the hit really took.
+        float healthBefore = target.m_21223_();
         int fire = EnchantmentHelper.m_44914_(player);
         // A target that isn't already burning is set alight for a moment before the hit, as
         // vanilla does. If the hit then fails, it is put out again below.
         boolean lit = fire > 0 && !target.m_6060_();
         if (lit) target.m_20254_(1);
-        boolean hit = target.m_6469_(player.m_269291_().m_269075_(player), damage);
-        if (hit) {
-            if (knockback > 0) {
-                // Knockback pushes along the player's yaw, scaled by half per knockback level. The
-                // attacker's horizontal motion is then cut to 60%.
-                float yaw = player.m_146908_() * (float) Math.PI / 180.0F;
-                target.m_5997_(-Mth.m_14031_(yaw) * knockback * 0.5F, 0.1D,
-                        Mth.m_14089_(yaw) * knockback * 0.5F);
-                Vec3 motion = player.m_20184_();
-                player.m_20334_(motion.f_82479_ * 0.6D, motion.f_82480_, motion.f_82481_ * 0.6D);
-                player.m_6858_(false);
-            }
-            if (critical) player.m_5704_(target);
-            if (enchanted > 0.0F) player.m_5700_(target);
-            player.m_21335_(target);
-            EnchantmentHelper.m_44823_(target, player);
+        if (!target.m_6469_(player.m_269291_().m_269075_(player), damage)) {
+            // A refused hit removes only the temporary fire set above. The item hook, the stat and
+            // exhaustion are all left out.
+            if (lit) target.m_20095_();
+            return;
         }
+        // Measured before the hooks below, which may change the target's health themselves. A
+        // target that was healed during the hit counts as zero, so the stat never goes down.
+        float dealt = Math.max(0.0F, healthBefore - target.m_21223_());
+
+        if (knockback > 0) knockBack(player, target, knockback);
+        if (critical) player.m_5704_(target);
+        if (enchanted > 0.0F) player.m_5700_(target);
+        player.m_21335_(target);
+        EnchantmentHelper.m_44823_(target, player);
         ItemStack held = player.m_21205_();
         if (!held.m_41619_()) held.m_41640_(target, player);
-        // The stat records damage times ten, rounded, so 11 damage adds 110.
-        player.m_36222_(Stats.f_12928_, Math.round(damage * 10.0F));
-        // A landed hit burns for four ticks' worth per fire level. A miss removes only the
-        // temporary fire set above.
-        if (fire > 0 && hit) target.m_20254_(fire * 4);
-        else if (lit) target.m_20095_();
+        // The stat records lost health times ten, rounded. An 11 damage hit on a target with 4
+        // health left adds 40.
+        player.m_36222_(Stats.f_12928_, Math.round(dealt * 10.0F));
+        // The fire grows with the fire level, so level 2 asks for 8.
+        if (fire > 0) target.m_20254_(fire * 4);
         player.m_36399_(0.3F);
     }
+
+    /**
+     * Pushes the target along the player's yaw, scaled by half per knockback level. The attacker's
+     * horizontal motion is then cut to 60%.
+     */
+    private static void knockBack(Player player, LivingEntity target, int level) {
+        float yaw = player.m_146908_() * (float) Math.PI / 180.0F;
+        target.m_5997_(-Mth.m_14031_(yaw) * level * 0.5F, 0.1D,
+                Mth.m_14089_(yaw) * level * 0.5F);
+        Vec3 motion = player.m_20184_();
+        player.m_20334_(motion.f_82479_ * 0.6D, motion.f_82480_, motion.f_82481_ * 0.6D);
+        player.m_6858_(false);
+    }
 }
